If the screen rotates while the system permission dialog for "Set as wallpaper" is open, the activity is recreated before the answer arrives. The position of the long-pressed photo is not kept. When the user then grants storage access, the gallery sets the first photo instead of the one they chose. A permission result that arrives with nothing pending also falls back to the first photo.

The pending wallpaper request should survive recreation. Granting access should apply the photo the user picked, and a result with no pending choice should apply nothing.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores the adapter position in pendingItemId and sets pendingRequestCode to 2. If storage write permission is missing, it asks for it and returns. The wallpaper is applied later in onRequestPermissionsResult, which calls applyWallpaper(pendingItemId) for request code 2. Both values live only in plain instance fields. pendingItemId has no initialiser, so it starts at 0.

The system permission dialog outlives a configuration change, but the activity does not. If the user rotates the device while the dialog is open, a fresh instance receives the result, and its pendingItemId is 0. For example, the user long-presses the thumbnail at position 5 and chooses the wallpaper entry without holding the permission. They rotate, then tap allow. The new instance calls applyWallpaper(0), so the copy saved to Pictures and the "Set as" chooser show the first photo. With the change, position 5 is restored from the saved state and applyWallpaper(5) runs, which is what the user asked for.

The natural place to keep this is the instance-state bundle the activity already receives in onCreate. I save pendingRequestCode and pendingItemId in onSaveInstanceState under two private key constants. I read them back right after super.onCreate, when savedInstanceState is not null. The defaults are 0 and -1, so a bundle without the keys behaves like a fresh start. I considered storing the choice in shared preferences. It would outlive the request and need explicit cleanup, and the bundle has exactly the lifetime of the pending request.

To make "nothing pending" distinguishable from "photo 0 pending", pendingItemId starts at -1. The file already uses -1 as "no selection" for lastSelection, and for the context item id in onContextItemSelected, so real positions never collide with it. onRequestPermissionsResult calls applyWallpaper only when pendingItemId is not -1. Today a stray result for code 2 with no preceding menu choice would silently set the first photo. With the change it does nothing.

The request should also be forgotten once it is answered, or it would be saved and restored again on every later rotation. In the request-code-2 branch of onRequestPermissionsResult, I reset pendingItemId to -1 and pendingRequestCode to 0 whether the permission was granted or denied. When the permission is already held, onContextItemSelected applies the wallpaper immediately. In that path I clear both values right after applyWallpaper, so the bundle never carries a request that has already been served.

Some behaviour stays as it is. The rationale dialog's OK listener still reads pendingRequestCode when tapped, and it is still 2 at that point. The direct request still passes the literal 2. onRequestPermissionsResult still forwards other request codes to the superclass. An AlertDialog built in onContextItemSelected does not survive rotation, so after recreation only the system dialog remains. A restored pendingItemId is only ever consumed by its result. If the user cancels the rationale dialog, the values stay set until the next menu choice overwrites them. That is harmless, because nothing reads them without a permission result.

Position bounds need no new handling. The restored value is a position the adapter produced for the same fileNames array, and the arrays are resources that do not change across a rotation. getAssetPath therefore indexes the same entry as before.

A test should long-press a thumbnail at a non-zero position, recreate the activity, and then deliver a granted result for code 2. It should check that the saved copy comes from that photo's asset. A second case should deliver a granted result with no prior menu choice and check that no wallpaper file is written and no chooser starts. A third case should answer the request with a denial and check that a later recreation restores nothing pending.

@@ -49,7 +49,14 @@
 
 	int pendingRequestCode;
 
-	private int pendingItemId;
+	private int pendingItemId = -1;
+
+	/**
+	 * Instance state keys keeping a wallpaper request alive while the permission dialog is shown.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
 	private static AndromoActivity.NavigationHelper parentHelper = new AndromoActivity.NavigationHelper();
 
@@ -234,6 +241,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 
+			// Restore a wallpaper request that was still waiting for the permission answer when the
+			// activity was recreated, e.g. after a rotation.
+			if (savedInstanceState != null) {
+				pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+				pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+			}
+
 			// Register wallpaper change receiver
 			IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 			// Registered in onCreate and unregistered in onDestroy; the two calls must stay paired
@@ -365,6 +379,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission result may reach a recreated instance, so the pending request is kept here.
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 
 	@Override
@@ -435,6 +457,9 @@
 						}
 						/** Set wallpaper once the permission is granted */
 						applyWallpaper(pendingItemId);
+						// The request has been served; nothing is left pending.
+						pendingRequestCode = 0;
+						pendingItemId = -1;
 					}
 					break;
 				case 2:
@@ -480,9 +505,14 @@
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Set wallpaper after permission has been granted
-					applyWallpaper(pendingItemId);
-				}
+					// Set wallpaper after permission has been granted, only if a photo is pending
+					if (pendingItemId != -1) {
+						applyWallpaper(pendingItemId);
+					}
+				}
+				// The request is answered either way; forget it so it is not restored again.
+				pendingRequestCode = 0;
+				pendingItemId = -1;
 				break;
 			}
 			default:
